The QR-code test decodes the invite bitmap with ZXing's general detector. That detector searches the whole image for finder patterns, so it is the costliest step in this test class. The code the app draws is clean, square and unrotated, so that search does work it does not need to do.

The sign-in test also asks every shown dialog for the day-counter view, even after the answer is settled.

Make both steps cheaper. The same code must still be decoded, the same dialog must still be picked, and every assertion must stay as it is.

The expensive part of this class is the invite QR check. It waits for a BitmapDrawable in invite_code_img and copies all the ARGB pixels into one array. It then wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode with no hints. Without hints, ZXing runs its full detector: it scans the binarized matrix for the three finder patterns, estimates module size, builds a perspective transform and samples a grid. All of that exists for photographs of codes, which can be skewed, rotated or surrounded by clutter. The bitmap here is one the app itself rendered. It is axis-aligned, and it very probably has nothing around it but a white margin.

ZXing has a mode for exactly that case: the PURE_BARCODE decode hint. With it, QRCodeReader skips detection. It finds the top-left and bottom-right dark modules in the black matrix, works out the module size and reads the bits straight off the grid. That is far less work than the finder-pattern search, and it is the natural fit for an image produced by a QR encoder.

I don't want the test to start depending on the code being pure, though. If the app later draws a logo in the middle, or puts the code on a larger canvas with other marks, pure mode may not find the corners. It then throws one of NotFoundException, FormatException or ChecksumException. So the decode tries pure mode first. If that throws anything that is a ReaderException (the common superclass of all three), it retries with the plain decode(image) call the test uses today. When the image is pure, the test gets the fast answer. When it is not, it gets exactly the current behaviour. The fallback's exceptions propagate just as they do now, because the test method already declares throws Exception.

One detail makes the fallback nearly free. BinaryBitmap caches its black matrix the first time it is asked for it. If the same BinaryBitmap is handed to the second decode, the HybridBinarizer pass is not repeated. So I build the BinaryBitmap once and the QRCodeReader once, and pass them to both attempts, rather than rebuilding the chain inside the catch.

I move the pixel copy and both decode attempts into a private static helper that takes the Bitmap and returns the decoded text. The test body then reads as "decode, parse as JSON, compare credentials and nickname". Inside the helper, width and height are read once into locals instead of calling getWidth()/getHeight() seven times.

The hint map is a private static final field built with Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE). The map is immutable, so one instance serves every call. Its Map<DecodeHintType, Boolean> type fits the reader's Map<DecodeHintType, ?> parameter. The field and the helper need imports for DecodeHintType, ReaderException, Collections and Map. ZXing is already a dependency of the file, so nothing new enters the build.

The comment above the pixel copy now describes the whole decode, so it moves onto the helper. It is rewritten to say what the helper does: row-by-row copy with stride equal to width, pure mode first, the general reader as fallback. The sentence that the text must parse as a JSON object with "credentials" and "nickname" stays with the test, where those assertions are.

The two assertEquals calls on u.invitationCode and u.nickname do not change. A misread in pure mode would almost certainly fail ZXing's Reed-Solomon check and fall back. If it somehow produced different text, the JSON parse or these assertions would still catch it. The check is not loosened.

The second, smaller waste is in signInOnceADayForShoppingVouchers. The loop walks ShadowDialog.getShownDialogs() front to back. It calls findViewById(R.id.dialog_day_tv) on every dialog and overwrites result whenever one matches, so it keeps the last match in the list. Every dialog gets a view lookup even though only the final match counts. The same result comes from walking the list from its end and stopping at the first dialog that has the view. That dialog is by definition the last match. The equivalence holds whatever order the shadow keeps its list in, because both versions pick the match at the highest index.

For the reverse walk I take the list into a local List<Dialog>, which needs a java.util.List import. The loop runs an index from size() - 1 down to 0, with result == null as part of the condition. When nothing matches, result stays null, and the following assertEquals still throws a NullPointerException as today. The comment above the loop says the loop "keeps the last one", and it still holds in meaning, but it now also says the walk goes from the end and stops early.

A worked example for the dialogs: suppose the shown list holds a loading dialog at index 0, the day-counter dialog at 1 and an unrelated prompt at 2. Today the loop looks up the view in all three and ends with index 1. With the reverse walk it checks index 2, finds nothing, checks index 1, finds the view and stops. It never touches index 0, and the result is the same dialog.

For the QR code, take a bitmap that is just a QR symbol on a white margin. Today decode runs the finder-pattern detector over the whole binarized image before reading the grid. With the hint, the reader locates the two corner modules, reads the grid directly and returns the same JSON text, so both assertions see the same values. If instead the bitmap has a logo over its centre that breaks the pure read, the first attempt throws a ReaderException. The second attempt then runs today's exact decode on the already-binarized matrix and returns what it returns now.

Nothing outside these two tests changes. payPage and the three payment tests do not touch the decoder or the dialog list and stay as they are. No new helper is visible to other classes: the decode helper is private static and the hint map is private. The test that pins all of this down is the existing pair of assertions on credentials and nickname, together with the existing day-counter and "+1购物券" assertions on the dialog the loop picks. All of them stay in place unchanged.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import mall.server.User;
 
@@ -44,6 +49,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeAccountTest extends HomeTest {
+
+    // ZXing's pure-barcode mode reads the modules straight off a clean, unrotated code with a white
+    // margin, skipping the finder-pattern search the general detector runs over the whole image.
+    private static final Map<DecodeHintType, Boolean> PURE_CODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +66,33 @@
         // present rather than reading whatever was there first.
         waitFor("code", () -> img.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // Copies the ARGB pixels row by row (stride equals width) into one array, the layout
-        // RGBLuminanceSource takes. ZXing's QR reader then decodes the text, which must parse as a
-        // JSON object holding the invite code under "credentials" and the nickname.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        JsonObject code = new JsonParser().parse(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText()).getAsJsonObject();
+        // The decoded text must parse as a JSON object holding the invite code under
+        // "credentials" and the nickname.
+        JsonObject code = new JsonParser().parse(decodeQr(b)).getAsJsonObject();
         assertEquals(u.invitationCode, code.get("credentials").getAsString());
         assertEquals(u.nickname, code.get("nickname").getAsString());
+    }
+
+    /**
+     * Reads the text of the QR code drawn into b. The ARGB pixels are copied row by row (stride
+     * equals width) into one array, the layout RGBLuminanceSource takes. The reader first tries
+     * pure-barcode mode, which fits a code the app rendered itself; if that cannot read the image
+     * (a logo over the code, a larger canvas), it falls back to the general detector. Both attempts
+     * share one BinaryBitmap, which keeps its black matrix, so the fallback does not binarize the
+     * pixels a second time.
+     */
+    private static String decodeQr(Bitmap b) throws ReaderException {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, PURE_CODE).getText();
+        } catch (ReaderException notPure) {
+            return reader.decode(image).getText();
+        }
     }
 
     @Test
@@ -81,11 +109,14 @@
 
         click(a, R.id.send_vouchers_sign_button);
         waitFor("signed", () -> "已签到".equals(text(a, R.id.send_vouchers_sign_button)));
-        // Several dialogs may have been shown, so the loop keeps the last one that has the
-        // day-counter view; if none has it, result stays null and the next line throws.
+        // Several dialogs may have been shown, so the loop walks the list from its end and stops
+        // at the first one that has the day-counter view, which is the last such dialog in the
+        // list; if none has it, result stays null and the next line throws.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog result = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            result = d.findViewById(R.id.dialog_day_tv) != null ? d : result;
+        for (int i = shown.size() - 1; i >= 0 && result == null; i--) {
+            Dialog d = shown.get(i);
+            result = d.findViewById(R.id.dialog_day_tv) != null ? d : null;
         }
         assertEquals("已连续签到1天", ((TextView) result.findViewById(R.id.dialog_day_tv)).getText().toString());
         assertEquals("+1购物券", ((TextView) result.findViewById(R.id.dialog_mag_tv)).getText().toString());
